The store category dialog always puts a "不限" (no limit) entry, with id "0", at the top of the grid once the categories load. Both the store list and the store search screens open this dialog. A screen that needs the user to pick a real category has no way to leave that entry out, so it has to accept it and then reject it. Callers should be able to turn the entry off, either before the categories arrive or after. The default should stay exactly as it is today, so existing screens keep their current behaviour.

Today the placeholder is built inside the network callback. When `ParserUtils.isOK(json)` holds and `JSON.parseArray` returns a non-null list, `onDataSuccess` clears `datas`. It then creates a `StoreType` with id "0", name "不限" and an empty pic, adds it, appends the server's beans, and calls `adapter.notifyDataSetChanged()`. The placeholder is hard-wired in that one spot, so nothing a caller does can change whether it appears.

The item click handler indexes straight into `datas` with the grid position. Its comment says position 0 is the placeholder. Both screens that use the dialog construct it and then call `setOnItemListener`, and each probably checks the reported model's id to tell "no limit" from a real category. A screen that only wants real categories has no way to express that.

The wanted behaviour is a simple switch, `setShowUnlimited(boolean)`, which is on by default. With the switch on, the result must match today's exactly. A caller that never touches it must see the same five entries for four server types, in the same order, with the same placeholder fields.

The timing is the awkward part. The constructor starts the request before any caller can call a setter, so by the time a caller sets the option the response may or may not have arrived. A plain flag read only in `onDataSuccess` would work if the setter always ran before the response. It would silently do nothing if the response came first, because `datas` already holds the placeholder. The setter therefore has to be able to rebuild the list after loading as well.

To rebuild, the dialog needs the server's types on their own, not mixed with the placeholder. I keep them in a separate list, `loadedTypes`, filled from `beans` on each successful response. `datas` itself is never replaced. The field comment already says the adapter and the click handler share it, so it must only change in place.

The building of `datas` moves into one private method, `rebuildDatas`. It clears `datas`, adds the placeholder only when `showUnlimited` is true, appends `loadedTypes`, and notifies the adapter. The success path and the setter both call this method, so the two cannot drift apart.

I also keep a `loaded` flag, set in the success path. Before any successful load `datas` is empty, and the grid should stay empty until the response comes. If the setter rebuilt unconditionally before loading, turning the option on, or leaving it on, would put a lone "不限" tile into an otherwise empty grid. That would be a visible change from today, where the grid is simply blank until data comes. So the setter only stores the flag when nothing has loaded yet, and the later response applies it. The setter also returns early when the value does not change, which avoids a pointless notify.

I considered a constructor overload taking the boolean instead. It would let the flag be known before the request starts, so no rebuild path would be needed. But the constructor already runs the whole setup and fires the request. Adding another construction path duplicates that sequence, and the existing callers' style is construct-then-set, as with `setOnItemListener`. A setter that works at any time fits better.

Some edge cases. If the server returns an empty array, `beans` is an empty list, not null. `loaded` becomes true and `datas` holds only the placeholder, or nothing when the option is off. The first case matches today; the second is what a caller turning the entry off would expect. If a response is not OK, the `else` branch only shows the toast. `loadedTypes` and `datas` stay as they were, so a later setter call still rebuilds from the last good load. JSON exceptions and request failures likewise leave both lists alone, as the existing comments say. The callback is presumably delivered on the main thread, as the direct `notifyDataSetChanged` call already assumes. The setter is called from UI code, so both paths touch `datas` on the same thread.

Two examples. Suppose four server types A, B, C and D load while the option is still on. Today's lines give five entries: "不限", A, B, C, D. The new lines give the same five, and tapping position 0 reports the id "0" entry as before. Now suppose the caller turns the option off. If that happens before the response, `loaded` is false and only the flag changes. When the response arrives, `rebuildDatas` fills in A, B, C, D, and position 0 reports A. If it happens after the response, the setter rebuilds at once and the grid goes from five tiles to four.

Several comments become false and must change with the code. The class header says a successful load always begins with the placeholder, so it now needs to mention that the placeholder can be turned off. The click handler's comment must say that position 0 is the placeholder only when it is shown. The comment in the success block about four server types giving five entries must also mention the four-entry case. The `datas` field comment gains a note about what it holds. None of the visible names change: `setOnItemListener`, `OnItemListener`, `getStoreType` and the constructor keep their signatures, so both callers compile and behave as before.

A test should pin down several cases. With the default, a load of N types gives N+1 entries with id "0" first. Turning the option off before the load gives exactly the N server types in server order. Toggling after the load rebuilds in place and keeps the same list instance the adapter holds. Toggling before any load leaves the grid empty. A repeated successful load still replaces the list rather than appending to it.

@@ -4,7 +4,7 @@
  * views, attaches an adapter over the shared datas list, starts the request, then wires the
  * clicks. The network callback later refills datas in place and notifies the adapter. After a
  * successful load, the list begins with a local placeholder entry whose id is "0", followed by the
- * server's entries.
+ * server's entries, unless the placeholder has been turned off with setShowUnlimited(false).
  */
 package com.zenrevik.pets.store.dialog;
 
@@ -42,9 +42,18 @@
 	private OnItemListener listener;
 	/**
 	 * Shared by the adapter and the item click handler, so it is changed in place and never
-	 * replaced.
+	 * replaced. It holds the placeholder, when shown, followed by the loaded types.
 	 */
 	private List<StoreType> datas = new ArrayList<StoreType>();
+	/**
+	 * The types from the last successful response, kept apart so that datas can be rebuilt when
+	 * the placeholder is turned on or off after loading.
+	 */
+	private List<StoreType> loadedTypes = new ArrayList<StoreType>();
+	/** Whether a successful load has happened; until then datas stays empty. */
+	private boolean loaded = false;
+	/** Whether the "不限" placeholder leads the list; on by default. */
+	private boolean showUnlimited = true;
 	private StoreTypeAdapter adapter;
 
 	public StoreTypeDialog(Context context) {
@@ -61,6 +70,19 @@
 		// May be set after construction; the item click handler checks for null each time it
 		// fires.
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the leading "不限" placeholder on or off. It is on by default. May be called before or
+	 * after the categories arrive; once they have arrived the grid is rebuilt at once, otherwise
+	 * the choice is applied when they do.
+	 */
+	public void setShowUnlimited(boolean showUnlimited) {
+		if (this.showUnlimited == showUnlimited)
+			return;
+		this.showUnlimited = showUnlimited;
+		if (loaded)
+			rebuildDatas();
 	}
 
 	private void initParams() {
@@ -86,7 +108,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// Dismisses first, then reports the item at the tapped position, which indexes
-				// straight into datas, so position 0 is the placeholder.
+				// straight into datas, so position 0 is the placeholder when it is shown and the
+				// first server type otherwise.
 				dismiss();
 				if (listener != null)
 					listener.onItem(datas.get(position));
@@ -123,15 +146,11 @@
 						if (beans != null) {
 							// Clearing before adding makes a repeated call replace the list
 							// instead of appending to it; for example, 4 server types give 5
-							// entries, with the placeholder first.
-							datas.clear();
-							StoreType special = new StoreType();
-							special.setId("0");
-							special.setName("不限");
-							special.setPic("");
-							datas.add(special);
-							datas.addAll(beans);
-							adapter.notifyDataSetChanged();
+							// entries with the placeholder first, or 4 when it is turned off.
+							loadedTypes.clear();
+							loadedTypes.addAll(beans);
+							loaded = true;
+							rebuildDatas();
 						}
 					} else {
 						// When the response is not OK, the server's msg field is shown and the
@@ -152,6 +171,23 @@
 		});
 	}
 
+	/**
+	 * Refills datas in place from the loaded types, putting the placeholder, whose id is "0",
+	 * first when it is enabled, and tells the adapter.
+	 */
+	private void rebuildDatas() {
+		datas.clear();
+		if (showUnlimited) {
+			StoreType special = new StoreType();
+			special.setId("0");
+			special.setName("不限");
+			special.setPic("");
+			datas.add(special);
+		}
+		datas.addAll(loadedTypes);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
